The push test taps a notification in just one situation: while a setting is still loading and its answer is held back. The ordinary case, where the user taps a push and nothing is being held up, is never exercised. A start that reached the linked module only with a request outstanding would go unnoticed. Please have the test also cover a later push for the same module, tapped with no answer held back, and make sure it is that push's own notification and a fresh main screen that are checked. The existing slow-network check must stay as strict as it is.

The test drives one push from end to end. A message with LinkModule "2" goes into the messaging service, the test waits for a notification, checks that its content intent points at SplashActivity, finishes the home activity and sends the intent. The send happens inside a synchronized block on the settings model, after requestLedConfig(true) has been called and the backend has counted the request. So the only tap we ever make is one where a setting's answer is deliberately held back.

That is the harder case and it deserves its place, but it leaves the plain one open. If the start went on to the module only because a request was outstanding, or if the linked module survived only on that path, the test would still pass. The class comment promises that a tap opens the module without any such condition, so the promise is wider than what we check. I want a second tap with no lock held, and the comment should then name both situations.

I see two ways to add it: a separate test method, or a second round at the end of the existing one. A separate method would have to start the app and log in again, against stand-ins that are set up once for the class and a ModelManager singleton that probably keeps its state between methods. Whether a second login works cleanly in that setting would still have to be checked. Continuing in the same method avoids the question, because at its end we already have a logged-in app with a main activity showing CreditFragment.

The second round should differ from the first in as little as possible. I let the message arrive while the main activity is still open, then finish that activity, then tap, which is the same sequence as before. The only intended difference is that the test takes no lock and starts no setting request. If the second round fails while the first passes, the cause is then most likely in the start without a held answer or in handling a repeated push, and not in some other variation I introduced.

Simply repeating the present lines would not be sound. The wait ends as soon as getAllNotifications() is not empty, and the test then takes element 0. Sending an intent directly probably does not remove the notification from the manager the way a real tap might. With the first notification still listed, the wait for the second message would be satisfied at once and get(0) could hand back the old one. The second round would then tap the first push again and prove nothing about the new message.

So I clear the manager with cancelAll() before each message and assert that the list is empty. Take LinkModule "2" sent twice. With the present wait and the first notification left in place, the condition is true before the service has done anything, and get(0) may be the first notification. With the clearing, the list is empty when the second message goes in, the condition is false until a notification is posted, and get(0) comes from what was posted after the clearing. For the first message the clearing only makes the check slightly stricter, since anything posted earlier can no longer be mistaken for it.

Receiving and tapping are now each needed twice, so I move them into two small private helpers. The receiving one takes the service and the module id, clears, delivers, waits, checks the SplashActivity target and returns the notification. The tapping one sends the content intent and turns a CanceledException into an AssertionError, exactly as the inline code does now. With the target check inside the receiving helper, the second notification gets the same check as the first, and for the first it still runs before home is finished.

The slow-network part keeps its shape. The request count is read before the block, the lock is taken, the request is made and awaited, the tap is sent and SplashActivity is followed, all before the lock is released. Only the try block is replaced by a call that does the same thing on the same thread, so the lock is still held at the moment of the tap. I leave that order alone because the whole point of that round rests on it.

There is one more way the second round could pass for nothing. The first MainActivity already shows CreditFragment, so if following the second start somehow gave that same instance back, waiting for the fragment would succeed immediately. I therefore assert that the two activities are not the same object. With a fresh instance the fragment can only be there because the second start put it there. This needs the assertNotSame import next to the other JUnit ones.

I considered other messages for the second round, such as one linking a different module or one without LinkModule. The test gives me no ground for what the app should show in those cases, and guessing would pin down behaviour nobody has stated. Module 2 leading to CreditFragment is already established here, so the same module keeps the new check about the circumstances of the tap only.

The test method keeps its name, and the token check before the push is not affected. What the result should pin down is this: each message yields a notification of its own that targets SplashActivity, and its tap leads through SplashActivity to a MainActivity with CreditFragment, both with the setting's answer held back and without. The outcome of the second round depends on app code that I expect to behave, so running the class is still the thing to do once it is written.

@@ -1,6 +1,7 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A new messaging token is sent to the backend as the person's device token, and a push
- * message linking a module becomes a notification whose tap opens that module.
+ * message linking a module becomes a notification whose tap opens that module, both while the
+ * app still loads a setting and when no answer is held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -56,30 +58,59 @@
         AppHost.waitUntil("the device token at the backend", () -> hasToken("standin-push-token-1"));
 
         // A message linking the balance module (Module_DTO.ID 2) arrives.
-        messaging.onMessageReceived(new RemoteMessage.Builder("standin@fcm").addData("LinkModule", "2").build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.waitUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = receivePushLinking(messaging, "2");
 
         // The user leaves the app and taps the notification while the app still loads a setting
         // (its answer held back by the model's lock, as on a slow network): the start asks for
         // the update information all the same and goes on to the module.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         home.finish();
         ApplicationSettingModel settings = ModelManager.getInstance().getApplicationSettingModel();
         int asked = AppHost.sBackend.callCount("VpMob_GetApplicationSetting");
         synchronized (settings) {
             settings.requestLedConfig(true);
             AppHost.waitUntil("the setting asked for", () -> AppHost.sBackend.callCount("VpMob_GetApplicationSetting") > asked);
-            try {
-                notification.contentIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
+            tap(notification);
             AppHost.follow(SplashActivity.class);
         }
         MainActivity main = AppHost.follow(MainActivity.class);
         AppHost.waitForFragment(main, CreditFragment.class);
+
+        // Another message for the same module arrives, and the user leaves the app and taps it.
+        // This time no answer is held back: the start has to reach the module just the same.
+        Notification second = receivePushLinking(messaging, "2");
+        main.finish();
+        tap(second);
+        AppHost.follow(SplashActivity.class);
+        MainActivity reopened = AppHost.follow(MainActivity.class);
+        // The first activity shows the module already, so only a new one proves anything.
+        assertNotSame("the main activity of the first tap", main, reopened);
+        AppHost.waitForFragment(reopened, CreditFragment.class);
+    }
+
+    /**
+     * Lets the service receive a message linking the module with the given Module_DTO.ID and
+     * returns the notification made of it, which has to lead to the app's start. Earlier
+     * notifications are cleared first, so that none of them is taken for the new one.
+     */
+    private static Notification receivePushLinking(CustomMessagingService messaging, String moduleId) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertTrue("no notification left from before", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        messaging.onMessageReceived(new RemoteMessage.Builder("standin@fcm").addData("LinkModule", moduleId).build());
+        AppHost.waitUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    /** Taps the notification, that is, sends its content intent. */
+    private static void tap(Notification notification) {
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static boolean hasToken(String token) {
